The user pictures in the testimonial list do not stay visible. Each row puts the testimonial's drawable straight onto its circular image view. That view is a network image view, and it appears to redo its own image on every layout pass. With no address set, it falls back to its default image, and since no default is set it shows nothing. So the picture is wiped as soon as the row is laid out, and recycled rows can show the wrong state. Each row should show its own testimonial's picture reliably, through scrolling and recycling.

Today onBindViewHolder reads the testimonial at the position, applies the two fonts and sets the text and the author name. Between setting the text and the author name, it calls setImageResource on testimonialViewHolder.userImage with testimonial.userImageResource. The view holder types that field as CircularNetworkImageView. The name, the Volley ImageLoader the constructor fetches, and the Volley imports all suggest it probably extends Volley's NetworkImageView. Nothing else in the adapter touches the image view, and the imageLoader field is never used.

That matters because a NetworkImageView does not simply keep whatever drawable it is given. As I understand the Volley class, its onLayout runs loadImageIfNecessary. When the URL is empty, that method cancels any outstanding request and falls back to its default image. If no default resource id or bitmap is set, it calls setImageBitmap(null). This adapter never sets a URL or a default. So the drawable from setImageResource lasts only until the next layout of the row, and then the circle goes blank. Take a testimonial whose userImageResource is some drawable id. Today the bind shows that drawable for a moment, the first layout pass replaces it with a null bitmap, and the row ends up with an empty circle. The header comment promises that the picture comes from the entry's drawable resource id, and in practice it does not stick.

The fix has to work with the view's own loading model rather than against it. The view always ends up showing its default image when no address is set, so the testimonial's resource id should become that default. Then every later layout re-applies the right drawable instead of clearing it. With the same testimonial under the new lines, the default becomes that drawable id, the address is cleared, and each layout pass shows that drawable. The row keeps its picture.

I also want the clearing of the address to go through setImageUrl(null, imageLoader) rather than be skipped. Doing so hands the view the ImageLoader the constructor already fetched, which finally gives that field a purpose. It also cancels any request that might still be tied to a recycled view. If the view already has a size, as it does when a recycled row is bound again, setImageUrl re-runs the load check straight away and shows the default at once. If it has no size yet, it returns early, and the first layout shows the default. Both paths end on the right picture, so I do not need an extra setImageResource call.

One alternative the code suggests is to keep setImageResource and call it again after layout, or to override something in the image view. That means changing another class for a problem that lives in how this adapter feeds the view. Another is to put a real URL on each testimonial. The model only carries a local resource id, and that would change the data. Setting the default image uses the view exactly as it was built to be used.

I put the two calls in one private helper, bindUserImage, that takes the image view and a resource id. The bind and the recycle path then share the same steps. The helper's doc comment says why the resource becomes the default image, because a future reader would otherwise "simplify" it back to setImageResource and bring the bug back. The comment above the call in onBindViewHolder gains a sentence saying the picture is given as the default image so it survives layout. The file header and the comment on the imageLoader field are updated too, since the field comment talks about loading and caching and the field now serves to clear requests.

For recycling, I add onViewRecycled. It calls super and then runs the helper with a resource id of 0, so a detached row drops the previous entry's picture and any pending request. When the holder is bound again, the bind sets the new default, so nothing stale shows in between. The cast to TestimonialViewHolder matches the one onBindViewHolder already makes, and this adapter only ever creates that holder type in onCreateViewHolder.

On edge cases: an entry whose userImageResource is 0 now gives an empty circle, as setImageResource(0) did before, so that case does not change. The method signatures, the layout and the view ids all stay the same. The fonts are still applied on every bind, because that is not part of this problem. Callers build the adapter exactly as before with the list, typeface and context.

One assumption remains to check: that CircularNetworkImageView really inherits setDefaultImageResId and setImageUrl from NetworkImageView and does not override them in a way that ignores the default. If it were a plain ImageView, neither call would compile, so the compiler will settle this at once.

A test should inflate a row, bind a testimonial with a known drawable id, and force a measure and layout pass. It should then check that the image view's drawable is still set and not null. The test should cover a fresh holder and one that was recycled from another position, where the second bind must show the new entry's drawable and not the old one or a blank. A second case should bind an entry with id 0 and check that the view is empty after layout. A third should check that onViewRecycled leaves the view with no drawable.

@@ -2,7 +2,9 @@
  * Binds a list of Testimonial entries to rows that show the testimonial text, the author name and
  * a circular user image. onBindViewHolder reads the entry at the position and applies two Raleway
  * fonts from the app's assets to the text views. It then sets the text, the name and the picture,
- * which comes from the entry's drawable resource id.
+ * which comes from the entry's drawable resource id. The picture is handed to the network image
+ * view as its default image, so that the view's own loading on layout keeps showing it instead of
+ * clearing it, and recycled rows drop the previous entry's picture.
  */
 package com.zalratec.astrology.adapter;
 
@@ -32,7 +34,8 @@
     // List of testimonials
     private List<Testimonial> testimonials;
 
-    // ImageLoader for image loading and caching
+    // ImageLoader handed to the user image so that it drops any pending network request and
+    // falls back to its default image, which is the testimonial's drawable resource
     private ImageLoader imageLoader;
     private Typeface typeface;
     private Context context;
@@ -62,6 +65,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the previous entry's picture so a recycled row never shows it before it is
+        // bound again.
+        bindUserImage(((TestimonialViewHolder) holder).userImage, 0);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
         TestimonialViewHolder testimonialViewHolder = (TestimonialViewHolder) holder;
@@ -77,11 +88,22 @@
         testimonialViewHolder.contentText
                 .setText(testimonial.testimonialText);
         // The picture comes from a local drawable resource id on the entry, not from a network
-        // address.
-        testimonialViewHolder.userImage
-                .setImageResource(testimonial.userImageResource);
+        // address. It is given to the view as its default image so that it survives layout.
+        bindUserImage(testimonialViewHolder.userImage, testimonial.userImageResource);
         testimonialViewHolder.contentByText
                 .setText(testimonial.username);
+    }
+
+    /**
+     * Shows the drawable resource on the user image. The image view is a network image view,
+     * which reloads its picture on layout and, with no address set, falls back to its default
+     * image or to none. A resource set directly would therefore be wiped on the next layout, so
+     * it is set as the default image and the address is cleared, which also cancels a request
+     * left over from an earlier bind. A resource id of 0 leaves the view empty.
+     */
+    private void bindUserImage(CircularNetworkImageView userImage, int imageResource) {
+        userImage.setDefaultImageResId(imageResource);
+        userImage.setImageUrl(null, imageLoader);
     }
 
     public final class TestimonialViewHolder extends RecyclerView.ViewHolder {
